Calling the volume boost forces the ringer mode to normal, but restoring afterwards only brings the notification and music streams back down. The ringer mode stays normal. A driver who had the phone on silent or vibrate before a sound was played ends up with a phone that rings, and nothing in the restore path puts it back. The ringer mode should be remembered together with the volume levels whenever saving is requested, and restoring should return to it. When nothing was saved, restoring should leave the ringer mode as it currently is.

Today `setSoundVolumeToMax` does two things when its flag is true. It saves the current notification and music volumes into the "com.gogodriver" preferences, keyed by the stream constant turned into a string. Then it calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and raises both streams to their maximum. `restoreVolume` reads the two saved levels and sets the ringer mode to normal again. It forces both streams to maximum and steps each one down with `ADJUST_LOWER` until it reaches the saved level. Nothing records or restores the ringer mode, so a silent or vibrate phone is left on normal after the whole cycle.

The caller passes the same flag, `isPlayingEnd`, to both methods. So whenever the levels are saved, a matching restore is expected. That makes the ringer mode a natural third value to save and restore along with the two stream levels. It should not become a separate mechanism.

I store it in the same preferences file, under a dedicated string key held in a new private constant. The existing keys are `String.valueOf` of the stream constants, so they are numeric strings. A word key cannot collide with them, and the keys and values already written stay exactly as they are. Saving goes through a new private helper called inside the existing `if (isNeed)` block, so the mode is captured before it is forced to normal. Reading goes through a second helper that mirrors `getVolumeFromPreferences`. It defaults to `aManager.getRingerMode()` when nothing is stored.

The read happens in `restoreVolume` next to the two volume reads, before `setRingerMode(RINGER_MODE_NORMAL)` runs. So the fallback is the mode the phone had when restore was called, which matches how the volume defaults already work. The comment there needs to mention the ringer mode as well.

Where the mode is put back matters. I could restore it first, but the step-down loops rely on the ringer being normal, because silent or vibrate can hold the notification stream at zero. That would get in the way of adjusting it. So the saved mode is applied last, after both loops and still inside the try block. If that call throws a `SecurityException`, for example when leaving normal would touch Do Not Disturb without access, the volumes have already been lowered. The exception is printed as before.

Here is an example. The phone is on vibrate, the notification volume is 3 with a maximum of 7, and music is 5. With the flag true, `setSoundVolumeToMax` saves 3 and 5 and switches to normal. Under the present lines, `restoreVolume` lowers notification 7 to 6, 5, 4, 3 and music back to 5, and the phone stays on normal. Under the new lines the same stepping happens, and then `setRingerMode` puts vibrate back. A second example is a restore with nothing saved while the phone is on silent. Today it ends on normal. With the change, the fallback read happens before the forced normal, so it returns to silent.

The stored value only ever comes from `getRingerMode()`, so `setRingerMode` will not get an out-of-range mode from this file. The existing overwrite weakness carries over. A second `setSoundVolumeToMax` with the flag true before a restore now also saves normal as the ringer mode, and the comment in that method should say so. The file header describes saving, restoring and falling back, so it has to mention the ringer mode too. Nothing public changes: both method signatures, the preferences file name and the existing keys stay the same.

A test should cover three cases. With a mocked AudioManager starting on vibrate, a save-then-restore cycle should end on vibrate and at the saved volumes. With empty preferences and a current mode of silent, restore should call `setRingerMode` last with silent. When that last call throws `SecurityException`, both streams should still have been stepped down before it.

@@ -1,11 +1,12 @@
 /*
  * Raises the ringer mode to normal and the notification and music streams to their maximum,
- * optionally saving the previous levels first, and later lowers the streams back to those saved
- * levels. Saved levels go into a private shared-preferences file, keyed by the stream constant as
- * a string. restoreVolume acts only when its flag is true, and it falls back to the current volume
- * when nothing was saved. A SecurityException from AudioManager, such as when the ringer mode
- * change touches Do Not Disturb without access, is printed and the remaining volume steps are
- * skipped.
+ * optionally saving the previous levels and ringer mode first, and later lowers the streams back
+ * to those saved levels and puts the saved ringer mode back. Saved levels go into a private
+ * shared-preferences file, keyed by the stream constant as a string; the ringer mode sits next to
+ * them under its own key. restoreVolume acts only when its flag is true, and it falls back to the
+ * current volume and ringer mode when nothing was saved. A SecurityException from AudioManager,
+ * such as when a ringer mode change touches Do Not Disturb without access, is printed and the
+ * remaining steps are skipped.
  */
 package com.evdevo.utils;
 
@@ -16,14 +17,16 @@
 public class SoundUtil {
     private final static int SOUND_NOTIFICATION = AudioManager.STREAM_NOTIFICATION;
     private final static int SOUND_MUSIC       = AudioManager.STREAM_MUSIC;
+    private final static String RINGER_MODE_KEY = "ringer_mode";
 
     public static void setSoundVolumeToMax (Context context, boolean isNeed) {
         final AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Saving happens before the streams are raised. A second call with isNeed true overwrites
-        // the saved levels with the already raised ones.
+        // the saved levels and ringer mode with the already raised ones.
         if (isNeed) {
             saveSoundRateToPreferences(context, SOUND_NOTIFICATION);
             saveSoundRateToPreferences(context, SOUND_MUSIC);
+            saveRingerModeToPreferences(context);
         }
 
         try {
@@ -48,9 +51,11 @@
 
         final AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Read before the streams are forced to maximum, so when nothing is saved the default is
-        // the pre-maximum volume and the stream returns to it.
+        // the pre-maximum volume and the stream returns to it. The ringer mode is likewise read
+        // before it is set to normal, so its default is the mode the phone had on entry.
         final int notificationVolume = getVolumeFromPreferences(context, SOUND_NOTIFICATION);
         final int musicVolume        = getVolumeFromPreferences(context, SOUND_MUSIC);
+        final int ringerMode         = getRingerModeFromPreferences(context);
 
         try {
             aManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -84,6 +89,9 @@
                 if (next >= current) break;
                 current = next;
             }
+            // The ringer mode goes back last: while it is still normal the notification stream
+            // can be lowered step by step, whereas silent or vibrate could hold it at zero.
+            aManager.setRingerMode(ringerMode);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -102,4 +110,18 @@
         context.getSharedPreferences("com.gogodriver", Context.MODE_PRIVATE)
                 .edit().putInt(String.valueOf(which), aManager.getStreamVolume(which)).apply();
     }
+
+    private static int getRingerModeFromPreferences (Context context) {
+
+        final AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return context.getSharedPreferences("com.gogodriver", Context.MODE_PRIVATE)
+                .getInt(RINGER_MODE_KEY, aManager.getRingerMode());
+    }
+
+    private static void saveRingerModeToPreferences (Context context) {
+
+        final AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        context.getSharedPreferences("com.gogodriver", Context.MODE_PRIVATE)
+                .edit().putInt(RINGER_MODE_KEY, aManager.getRingerMode()).apply();
+    }
 }
